The sort screen logs each filter change as type, tag and sort names joined together, but the code that builds that text is harder to follow than it should be. The logging step is handed values the fragment already holds and writes them back. The label for "no filter" is spelled out in many places, and sort names are matched by string apart from the list of sort fields. Please simplify this so each name is decided once, where the filter is chosen. Logged events, requests and reload behaviour must stay exactly as they are.

The fragment keeps two kinds of filter state side by side: the values sent to the server, which are videoTypeId, videoTagIdList and fieldType, and the names that only matter for the click event, which are videoTypeName, videoTagName and fieldTypeName. The first kind is handled plainly. The second is where the awkwardness sits, because a name is first set in one place and then repaired in another.

The centre of it is setClick. It takes videoTypeName, videoTagName and fieldType as parameters, all three of which shadow fields of the same name, and every call passes exactly those fields. It then assigns the first two back through this, substituting 全部 when they are empty. So what looks like a logging call is also the step that normalises state, and a reader has to keep the parameter and the field apart to see that.

The click handler depends on that repair. When the placeholder at position 0 is chosen it sets the name to an empty string, knowing that setClick turns it into 全部 a moment later. Yet the field initialisers and the two load callbacks assign 全部 directly. The same condition, no filter, therefore has two spellings depending on which line ran last. I want the field to hold the final name from the moment it is assigned.

The sort name has a different problem. orderByField lists the server fields in radio button order, and setClick recovers the label by comparing fieldType with the same three strings again in an if chain. The label is a function of the position, and the position is known in onCheckedChanged, so converting it to a string and then matching that string back to a label is a detour. A typo in either copy would silently leave the previous label in place.

I put the labels in orderByName, parallel to orderByField, and let a small selectSort(int position) set fieldType and fieldTypeName together before logging. The radio switch then only says which position each button stands for. I considered keeping just the position and deriving both strings from it, but fieldType is also what gets sent as a request parameter, and replacing it would spread this cleanup into the request code for little gain.

I also considered finding the position from the radio group's children instead of keeping the switch. That would tie the order to the layout, which I would have to check, and it would need care for an id that matches no button. The switch already handles that last case correctly: nothing is logged, fieldType is left alone, and onRefresh still runs afterwards. Keeping it preserves that without any extra thought.

With the names always final, setClick needs no parameters and only joins three fields. eventStatis then has nothing left to do except forward a string to StatisService.saveSortEvent, so I fold it into setClick. The event code 2024, the & separators and the empty third argument are carried over unchanged, since whoever reads those statistics probably relies on that shape.

The substitution for empty names cannot simply disappear. Today a server type or tag whose name is null or empty is also logged as 全部, because TextUtils.isEmpty covers both. I keep that in a helper called nameOrAll, applied where the name is read from typeList or tagList. The literal itself becomes ALL_NAME, used by the fields, the helper and the placeholders built in the type and tag callbacks.

In onClick both branches of the type case end with the same initTageList call, and the tag case repeats the same shape without it. Each case becomes two conditional assignments, one for the id and one for the name. It is tempting to drop the condition for the name, since the placeholder entry itself carries 全部. I do not, for two reasons: the id still needs the condition, as the placeholder has no id set, and position 0 currently never reads the list at all.

That second reason is a real edge. In the tag callback the list is refilled only after the response has been accepted, and the surrounding code swallows exceptions, so a row could conceivably still be on screen while tagList holds nothing. A tap on position 0 works in that state today, and an unconditional tagList.get(0) would throw. Testing the position first keeps the current tolerance.

Take a concrete case: a type is selected, the tag is X, the sort is playCount, and the user taps the type placeholder. At present videoTypeName becomes an empty string, setClick replaces it with 全部, the if chain maps playCount to 最热, and the event text is 全部&X&最热. Afterwards videoTypeName is ALL_NAME straight away, fieldTypeName is already 最热 from when the button was chosen, and the text is again 全部&X&最热.

A second case: the type is named A, the tag is the placeholder, and radio2 is checked. Now fieldType becomes commentCount, the last comparison yields 评论最多, and A&全部&评论最多 is logged. With selectSort(2) both strings come from index 2 and the text is identical. The tag name after a type change also stays as it is: the event still carries the previously selected tag, because the call comes right after initTageList is started and the reset waits for its response.

Order matters in a few spots, and I leave it alone. In the type case the tag load starts before the event is recorded; in the tag case the event is recorded before onRefresh; in the radio handler each button logs and then the reload happens. The initialiser of fieldTypeName reads orderByName[0], so orderByName has to be declared above it, which it is. Nothing public changes: onClick and onCheckedChanged keep their signatures, and the main activity only creates the fragment with its no-argument constructor.

A test worth having would capture the text passed to saveSortEvent and pin three things: the placeholder and a nameless server entry both log 全部, each of the three radio buttons logs its own label alongside the matching fieldType, and an unknown checked id logs nothing. Since the event goes through a static call, how to intercept it still has to be checked against what the test setup offers. Failing that, comparing the strings for the two examples above by hand covers the paths that move.

@@ -138,6 +138,14 @@
      */
     private String[] orderByField = new String[]{"createTime", "playCount", "commentCount"};
     /**
+     * Logged names of the sort fields, index for index in the same order as orderByField.
+     */
+    private String[] orderByName = new String[]{"最新", "最热", "评论最多"};
+    /**
+     * Name shown and logged when no type or no tag filter is set.
+     */
+    private static final String ALL_NAME = "全部";
+    /**
      * An empty string means no filter and is sent to the server as is.
      */
     private String videoTypeId = "";
@@ -146,9 +154,9 @@
     /**
      * 用于统计点击事件
      */
-    private String videoTypeName = "全部";
-    private String videoTagName = "全部";
-    private String fieldTypeName = "最新";
+    private String videoTypeName = ALL_NAME;
+    private String videoTagName = ALL_NAME;
+    private String fieldTypeName = orderByName[0];
 
     @Override
     protected void initInject(View view) {
@@ -195,32 +203,33 @@
     }
 
     /**
-     * Records the combined filter string as a sort event with a fixed event code and an empty
-     * third argument.
-     */
-    private void eventStatis(String action) {
+     * Records the three current filter names as one sort event with a fixed event code and an
+     * empty third argument.
+     */
+    private void setClick() {
         //点击事件有三个条件
         //1.视频类型，没有选择就显示全部
         //2.视频tag，没有就全部
         //3.视频排序，有最新，最热，评论最多
-        StatisService.saveSortEvent("2024", action, "");
-    }
-
-    private void setClick(String videoTypeName, String videoTagName, String fieldType) {
-        // Empty names are logged as 全部; the type and tag clicks set empty names when the
-        // placeholder is chosen.
-        if (TextUtils.isEmpty(videoTypeName)) this.videoTypeName = "全部";
-        else this.videoTypeName = videoTypeName;
-        if (TextUtils.isEmpty(videoTagName)) this.videoTagName = "全部";
-        else this.videoTagName = videoTagName;
-        // An unrecognised fieldType leaves fieldTypeName at its previous value.
-        if (fieldType.equals("createTime")) fieldTypeName = "最新";
-        else if (fieldType.equals("playCount")) fieldTypeName = "最热";
-        else if (fieldType.equals("commentCount"))
-            fieldTypeName = "评论最多";
         // For example, no type, a tag named X and fieldType playCount give 全部&X&最热.
-        String s = this.videoTypeName + "&" + this.videoTagName + "&" + fieldTypeName;
-        eventStatis(s);
+        StatisService.saveSortEvent("2024", videoTypeName + "&" + videoTagName + "&" + fieldTypeName, "");
+    }
+
+    /**
+     * Sets the sort field and its logged name together, then logs the change; the caller reloads
+     * the list.
+     */
+    private void selectSort(int position) {
+        fieldType = orderByField[position];
+        fieldTypeName = orderByName[position];
+        setClick();
+    }
+
+    /**
+     * A type or tag that the server sent without a name is logged as 全部.
+     */
+    private String nameOrAll(String name) {
+        return TextUtils.isEmpty(name) ? ALL_NAME : name;
     }
 
     /**
@@ -237,14 +246,14 @@
                     if (info != null && info.getResCode() == 1) {
                         List<VideoTypeInfo.ResObjBean> resObj = info.getResObj();
                         VideoTypeInfo.ResObjBean map = new VideoTypeInfo.ResObjBean();
-                        map.setVideoTypeName("全部");
+                        map.setVideoTypeName(ALL_NAME);
                         // The placeholder has no id, so server type i ends up at position i+1 of
                         // typeList.
                         resObj.add(0, map);
                         typeList.addAll(resObj);
                         typeAdapter.notifyDataSetChanged();
                         videoTypeId = "";
-                        videoTypeName = "全部";
+                        videoTypeName = ALL_NAME;
                         // Loads the tags for all types; that request's success resets the tag
                         // filter and refreshes the list.
                         initTageList(videoTypeId);
@@ -279,7 +288,7 @@
                     if (info != null && info.getResCode() == 1) {
                         List<MoreVideoTagInfo.ResObjBean> resObj = info.getResObj();
                         MoreVideoTagInfo.ResObjBean map = new MoreVideoTagInfo.ResObjBean();
-                        map.setVideoTagName("全部");
+                        map.setVideoTagName(ALL_NAME);
                         resObj.add(0, map);
                         tagList.addAll(resObj);
                         tagAdapter.notifyDataSetChanged();
@@ -288,7 +297,7 @@
                         tagRecycler.scrollToPosition(0);
                         tagAdapter.setSelectedPosition(0);
                         videoTagIdList = "";
-                        videoTagName = "全部";
+                        videoTagName = ALL_NAME;
                         // The list reloads only once the new tags are in, so a type change
                         // refreshes from here rather than from onClick.
                         onRefresh(refreshLayout);
@@ -401,33 +410,22 @@
                 typeAdapter.setSelectedPosition(selectPosition);
                 // Turns pull-to-refresh back on, which a failed tag load switches off.
                 refreshLayout.setEnableRefresh(true);
-                if (selectPosition == 0) {
-                    videoTypeId = "";
-                    videoTypeName = "";
-                    initTageList(videoTypeId);
-                } else {
-                    // Position indexes typeList including the placeholder, so position 1 is the
-                    // first server type.
-                    videoTypeId = String.valueOf(typeList.get(selectPosition).getVideoTypeId());
-                    videoTypeName = typeList.get(selectPosition).getVideoTypeName();
-                    initTageList(videoTypeId);
-                }
+                // Position indexes typeList including the placeholder, so position 1 is the first
+                // server type.
+                videoTypeId = selectPosition == 0 ? "" : String.valueOf(typeList.get(selectPosition).getVideoTypeId());
+                videoTypeName = selectPosition == 0 ? ALL_NAME : nameOrAll(typeList.get(selectPosition).getVideoTypeName());
+                initTageList(videoTypeId);
                 // The logged tag name is still the one previously selected, since the tag reset
                 // happens only when the new tag list arrives.
-                setClick(videoTypeName, videoTagName, fieldType);
+                setClick();
                 break;
             case 2:
                 //标签
                 tagRecycler.scrollToPosition(selectPosition);
                 tagAdapter.setSelectedPosition(selectPosition);
-                if (selectPosition == 0) {
-                    videoTagIdList = "";
-                    videoTagName = "";
-                } else {
-                    videoTagIdList = String.valueOf(tagList.get(selectPosition).getVideoTagId());
-                    videoTagName = tagList.get(selectPosition).getVideoTagName();
-                }
-                setClick(videoTypeName, videoTagName, fieldType);
+                videoTagIdList = selectPosition == 0 ? "" : String.valueOf(tagList.get(selectPosition).getVideoTagId());
+                videoTagName = selectPosition == 0 ? ALL_NAME : nameOrAll(tagList.get(selectPosition).getVideoTagName());
+                setClick();
                 onRefresh(refreshLayout);
                 break;
         }
@@ -439,16 +437,13 @@
         // list still reloads below.
         switch (checkedId) {
             case R.id.radio0:
-                fieldType = orderByField[0];
-                setClick(videoTypeName, videoTagName, fieldType);
+                selectSort(0);
                 break;
             case R.id.radio1:
-                fieldType = orderByField[1];
-                setClick(videoTypeName, videoTagName, fieldType);
+                selectSort(1);
                 break;
             case R.id.radio2:
-                fieldType = orderByField[2];
-                setClick(videoTypeName, videoTagName, fieldType);
+                selectSort(2);
                 break;
         }
         onRefresh(refreshLayout);
